On the screen for cash back below $20, the message and progress bar can disagree with the balance. They are first worked out from the list handed to the screen. With a single rewards account they are never refreshed from the user's current accounts, and reaching $20 there leads nowhere. The message, bar and opening page tracking should always follow the current balance, for one account or several. A lone account at $20 or more should continue to redemption just as a picked one does, and "away to $20" should never show zero or a negative amount.

The screen has one job: tell the user how far the selected account is from $20, and let them through once they get there. At present that answer is worked out in two places. bindViews computes rewardsDollars from accountList at selectedPosition and sets the text and the bar, and the spinner listener does the same arithmetic again for the picked account. The header comment explains the order: bindViews works from the argument list, and loadAccounts then rebuilds that list from the user's accounts.

That order is where the trouble comes from. When loadAccounts finds exactly one account, it puts the refreshed rewardsBalance.formatted into balanceEndValue and reassigns rewardsDollars, but it does not touch progressBar, awayTwentyText or lessThanText. Those three keep whatever bindViews derived from the list passed in. If the two sources differ, the screen contradicts itself.

Take a lone account that arrives with a rewards value of 1250 and is 1850 in the refreshed list. Under the present lines bindViews gets 12 dollars, shows "Only $8 away to $20!" and sets the progress to 60. The single-account branch then shows the formatted refreshed balance and sets rewardsDollars to 18, while the text still says $8 and the bar still stands at 60. With the display driven by the refreshed account, the text says $2 and the progress is 90.

With several accounts the gap is mostly hidden, because the listener recomputes everything when the selection callback arrives. Until then the text and bar come from the passed-in list, and the page tracking at the end of onCreateView uses the rewardsDollars that bindViews left. An account that goes from 950 to 1050 is first tracked as below $10 even though the current balance is already 10 dollars.

The second gap is at the threshold. Only the listener checks for rewardsDollars of 20 or more and leaves for redemption. The single-account branch hides the spinner layout and sets no adapter, so I expect no selection callback to come. A lone account with a refreshed value of 2300 therefore sits on this screen at 23 dollars, under a message saying the user is not there yet.

My approach is to have one method, showRewardsProgress, take an Account and set rewardsDollars, the two texts and the bar from it. bindViews goes back to looking up views and setting initial visibility. Both branches of loadAccounts call the new method once the list is rebuilt, and the listener calls it for the picked position. Since onCreateView and onConfigurationChanged both run loadAccounts after bindViews, the freshly inflated layout is filled in either case.

The smaller alternative is to copy the text and progress lines into the single-account branch. That would fix the 1250 and 1850 example, but it would leave a third copy of the same arithmetic, and bindViews would still compute an answer that is about to be replaced. Calling loadAccounts before bindViews is not an option either, because it needs the spinner and layouts that bindViews looks up.

Sharing the method means deciding what it shows at $20 and above. bindViews has only a below-10 case and an everything-else case, so a value of 2300 makes it build "Only $-3 away to $20!". The listener avoids that by skipping the refresh at 20 or more, which leaves the previous account's text in place. I add a third case that hides awayTwentyText and keeps the transfer_rewards_soon text, which is what bindViews already uses there. The bar gets 115 for 23 dollars, and ProgressBar caps that at its maximum.

Going on to redemption moves into continueToRedemption. The listener builds an identical bundle in both arms, so the method builds it once and then chooses by redemption: navigateToRedeemAsCash for cash, or the credit cards call with the bundle in its extras for a transfer. The keys "cashback details" and "position" stay exactly as they are, because whatever receives the bundle presumably reads them by name.

For a lone account I don't want to navigate from inside loadAccounts, because that runs while onCreateView is still building the view, and starting a screen change at that point is likely to collide with the fragment transaction in progress. Posting to singleAccountLayout puts it off until the view is attached, which is close to when a spinner callback would arrive. Posting only at 20 dollars or more leaves the ordinary case alone.

The position needs care as well. selectedPosition is static and may hold an index from an earlier, longer list. The single-account branch reads index 0 regardless, but the bundle now carries selectedPosition from that branch too. I set it to 0 there so the receiving screen doesn't get a position outside a list of one.

Some things I leave as they are on purpose. With no rewards accounts, or a selectedPosition past the end of several, loadAccounts still reads a position that does not exist and fails as it does now; an empty state would need wording of its own. In the listener, the tracking ids and the condition that records them only below $20 are unchanged. Other code checks whether the current fragment is a RedeemAsCashLessThanTwenty, and that keeps working because the type does not change.

One consequence is worth stating. If the user returns to this screen with a lone account that is still at $20 or more, they are sent on again. The listener already does that for several accounts whenever the selected one is at the threshold, so the two cases now agree. Two comments also stop being true and need rewriting: the header, which says bindViews fills the text and progress, and the one above the opening page tracking.

A test should give the screen a passed-in list and a different current list. For one account going from 1250 to 1850 it should pin the $2 message and a progress of 90. For one account at 2300 it should check that the "away" text is hidden and that redemption starts once with position 0, on both the cash and the transfer path. For several accounts it should check that the opening page tracking follows the current balance, with 999 and 1000 as the values either side of the $10 line and 1999 and 2000 either side of the $20 one.

@@ -1,11 +1,11 @@
 /*
  * Shows a cash back balance below the $20 redemption minimum, either for cash or for a transfer
  * depending on the "redemption" argument. onCreateView reads the arguments, then binds views,
- * wires listeners and loads accounts in that order. bindViews fills the text and progress from the
- * argument list, and loadAccounts then rebuilds that list from the user's checking and money
- * market accounts that offer rewards. Picking an account in the spinner updates the display, and
- * once the balance reaches $20 it moves on to redemption. selectedPosition and redemption are
- * static, so every instance shares them.
+ * wires listeners and loads accounts in that order. loadAccounts rebuilds the argument list from
+ * the user's checking and money market accounts that offer rewards, and only then are the text and
+ * progress filled, always from the rebuilt list. Picking an account in the spinner updates the
+ * display. Once the balance of the picked or only account reaches $20, it moves on to redemption.
+ * selectedPosition and redemption are static, so every instance shares them.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -104,8 +104,8 @@
 		setListeners();
 		loadAccounts();
 
-		// Tracks the page using the rewardsDollars left by bindViews, or by loadAccounts when
-		// there is only one account, with $10 as the threshold.
+		// Tracks the page using the rewardsDollars left by loadAccounts, with $10 as the
+		// threshold.
 		if (redemption.equalsIgnoreCase("redeem_cash")) {
 
 			if (rewardsDollars < 10) {
@@ -163,25 +163,6 @@
 		spinnerLayout.setVisibility(View.VISIBLE);
 		singleAccountLayout.setVisibility(View.GONE);
 
-		// Reads the account at selectedPosition from the current list; the position must be within
-		// its range.
-		rewardsDollars = accountList.get(selectedPosition).rewardsBalance.value/100;
-		if (rewardsDollars < 10) {
-			awayTwentyText.setVisibility(View.GONE);
-			lessThanText.setText(R.string.less_than_ten_dollar);
-		} else {
-			awayTwentyText.setVisibility(View.VISIBLE);
-			// For example, 15 dollars shows "Only $5 away to $20!".
-			amountToTwenty = 20 - rewardsDollars;
-			awayTwentyText.setText(Html.fromHtml("Only <b>$" + amountToTwenty
-					+ "</b> away to $20!"));
-			lessThanText.setText(R.string.transfer_rewards_soon);
-		}
-
-		// Each dollar adds 5 progress, so 15 dollars gives 75 and 20 dollars gives 100.
-		progressValue = rewardsDollars * 5;
-		progressBar.setProgress(Double.valueOf(progressValue).intValue());
-
 		BankLayoutFooter footer = (BankLayoutFooter) view
 				.findViewById(R.id.bank_footer);
 		footer.setFooterType(3);
@@ -207,62 +188,22 @@
 						creditBalance
 								.setText(accountList.get(position)
 										.getDottedFormattedAccountNumber());
-						rewardsDollars = accountList
-								.get(position).rewardsBalance.value/100;
-						// Below $20, the text and progress are refreshed and the matching tracking
-						// page is recorded.
+						showRewardsProgress(accountList.get(position));
+
+						// Below $20, the matching tracking page is recorded. At $20 or more, it
+						// leaves this screen.
 						if (rewardsDollars < 20) {
-							progressValue = rewardsDollars * 5;
-							progressBar.setProgress(Double.valueOf(progressValue).intValue());
 							if (rewardsDollars < 10) {
 								BankTrackingHelper.trackPageById(redemption.equalsIgnoreCase("redeem_cash")
 										? R.string.cbb_pgtracking_lessthan10
 										: R.string.cbb_pgtracking_tr_lessthan10);
-								awayTwentyText.setVisibility(View.GONE);
-								lessThanText
-										.setText(R.string.less_than_ten_dollar);
 							} else {
 								BankTrackingHelper.trackPageById(redemption.equalsIgnoreCase("redeem_cash")
 										? R.string.cbb_pgtracking_morethan10
 										: R.string.cbb_pgtracking_tr_morethan10);
-								awayTwentyText.setVisibility(View.VISIBLE);
-								amountToTwenty = 20 - rewardsDollars;
-								awayTwentyText
-										.setText(Html.fromHtml("Only <b>$"
-												+ amountToTwenty
-												+ "</b> away to $20!"));
-								lessThanText
-										.setText(R.string.transfer_rewards_soon);
 							}
-						}
-
-						// At $20 or more, it leaves this screen, passing the list and position in
-						// a bundle.
-						if (rewardsDollars >= 20) {
-
-							if (redemption.equalsIgnoreCase("redeem_cash")) {
-
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("cashback details",
-										accountList);
-								bundle.putInt("position", selectedPosition);
-								// The cash path goes straight to the redeem-as-cash screen.
-								BankConductor.navigateToRedeemAsCash(bundle);
-							} else {
-
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("cashback details",
-										accountList);
-								bundle.putInt("position", selectedPosition);
-								// The transfer path first fetches credit cards, with the bundle
-								// carried in the call's extras for whatever handles its result.
-								GetCreditCardsServiceCall call = BankServiceCallFactory
-										.getCreditCardsCall(new CreditAccountList());
-								call.getExtras().putAll(bundle);
-								call.submit();
-
-							}
-
+						} else {
+							continueToRedemption();
 						}
 
 					}
@@ -272,6 +213,54 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows how far the account is from $20, and leaves its whole dollars in rewardsDollars for
+	 * the tracking and redemption checks.
+	 */
+	private void showRewardsProgress(final Account account) {
+		rewardsDollars = account.rewardsBalance.value/100;
+		if (rewardsDollars < 10) {
+			awayTwentyText.setVisibility(View.GONE);
+			lessThanText.setText(R.string.less_than_ten_dollar);
+		} else if (rewardsDollars < 20) {
+			awayTwentyText.setVisibility(View.VISIBLE);
+			// For example, 15 dollars shows "Only $5 away to $20!".
+			amountToTwenty = 20 - rewardsDollars;
+			awayTwentyText.setText(Html.fromHtml("Only <b>$" + amountToTwenty
+					+ "</b> away to $20!"));
+			lessThanText.setText(R.string.transfer_rewards_soon);
+		} else {
+			// Nothing is left to earn, so no remaining amount is shown.
+			awayTwentyText.setVisibility(View.GONE);
+			lessThanText.setText(R.string.transfer_rewards_soon);
+		}
+
+		// Each dollar adds 5 progress, so 15 dollars gives 75 and 20 dollars gives 100.
+		progressValue = rewardsDollars * 5;
+		progressBar.setProgress(Double.valueOf(progressValue).intValue());
+	}
+
+	/**
+	 * Leaves this screen for redemption, passing the list and position in a bundle.
+	 */
+	private void continueToRedemption() {
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable("cashback details", accountList);
+		bundle.putInt("position", selectedPosition);
+
+		if (redemption.equalsIgnoreCase("redeem_cash")) {
+			// The cash path goes straight to the redeem-as-cash screen.
+			BankConductor.navigateToRedeemAsCash(bundle);
+		} else {
+			// The transfer path first fetches credit cards, with the bundle carried in the
+			// call's extras for whatever handles its result.
+			GetCreditCardsServiceCall call = BankServiceCallFactory
+					.getCreditCardsCall(new CreditAccountList());
+			call.getExtras().putAll(bundle);
+			call.submit();
+		}
 	}
 
 	private void loadAccounts() {
@@ -316,7 +305,20 @@
 			balanceEndValue
 					.setText(accountList.get(0).rewardsBalance.formatted);
 
-			rewardsDollars = accountList.get(0).rewardsBalance.value/100;
+			// The position may be left over from a longer list.
+			selectedPosition = 0;
+			showRewardsProgress(accountList.get(0));
+
+			// The hidden spinner reports no selection, so the move to redemption starts here. It
+			// is posted to run once the view is attached, not while it is still being created.
+			if (rewardsDollars >= 20) {
+				singleAccountLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						continueToRedemption();
+					}
+				});
+			}
 
 		} else {
 			// With zero or several accounts, the spinner is filled and set to selectedPosition.
@@ -332,6 +334,7 @@
 			accountSpinner.setSelection(selectedPosition);
 			creditBalance.setText(accountList
 					.get(selectedPosition).getDottedFormattedAccountNumber());
+			showRewardsProgress(accountList.get(selectedPosition));
 		}
 	}
 
